The two indeterminate progress indicators are harder to adjust than they should be. The circular one spells out the same grow-then-shrink cycle twice, and it calls the arc's start angle and sweep "head" and "tail", words that mean the two ends of a segment in the linear one. The linear one hides its timing in bare pairs of numbers inside the composable. Please rewrite the animation part so that each cycle is described once, the names say what the values are, and the segment timings read as a table. Both indicators must keep their current motion, and callers must not need any change.

The circular indicator drives its arc with two `animateFloat` calls, `head` and `tail`. Each one carries a complete keyframes block with a duration of 1332 ms, a middle frame at 666 and a last frame at 1332. Nothing ties the two blocks together. If I change the cycle length in one and forget the other, the start angle and the sweep drift apart, and the arc no longer closes up at the moment its start completes the turn.

The names make this worse. `head` runs from -90 to 270, so it is the arc's start angle. `tail` goes from 10 to 280 and back to 10, so it is a sweep and not an end of anything. In `animatedBox` the same words mean something else: the comment above its `Canvas` says that a segment runs from its tail to its head, and both values there are positions on the track. Someone moving from one indicator to the other would read the circular code wrongly.

The linear indicator has a milder form of the problem. Its four `segmentFraction` calls already share one keyframes block, but each passes two bare integers and a curve. In a call such as `segmentFraction(333, 850, ...)` it is easy to take 850 for the time at which the end arrives, when it is really a duration and the arrival is at 1183 ms. These numbers are the whole design of the animation, and they deserve to be labelled and kept together.

For the arc I choose one private helper, `arcAngle`, that takes the angle at the start of the cycle, the angle when the arc is fully grown, and the angle at the end. Both animations have exactly this shape, so two short calls replace the two blocks. The helper writes 1332 once as `durationMillis` and derives the middle and last frames from it. The middle frame is `durationMillis / 2`, which is 666, so the frames fall where they fall today. I name the results `startAngle` and `sweep` and pass them to `AnimatedCircularDrawLambda` in the same positions.

There is one detail to check in sharing the block. Today the held half of the start angle has no explicit easing, while the sweep uses `FastOutSlowInEasing` from the first frame. With the helper, both use `FastOutSlowInEasing` in both halves. For the start angle, the first half interpolates from -90 to -90, so the curve has nothing to act on and the angle stays at -90, apart from possible floating-point rounding. An extra easing parameter for that half would therefore only add noise.

Some values confirm this. At 333 ms, halfway through the growing half, the eased fraction is about 0.78. The present lines give a start angle of -90 and a sweep of about 220 degrees, and the helper gives the same. At 666 ms both versions have -90 and 280. At 1332 ms both have 270 and 10, and since 270 and -90 are the same direction, the next cycle still joins on without a jump.

For the segments I introduce a small private class, `SegmentEndTiming`, with `delay`, `duration` and `easing`, and four values of it at the top level, built with named arguments. `segmentFraction` then takes one of these instead of three loose parameters. The numbers are carried over unchanged. The second head, for example, still waits 1000 ms and takes 567 ms, so it arrives at 1567 ms. The second tail still starts at 1267 ms and takes 533 ms, so it arrives at 1800 ms, exactly when the cycle ends. A side effect is that the four `CubicBezierEasing` objects are no longer constructed each time `animatedBox` recomposes, but readability is the reason for the change, not that saving.

I considered folding the arc and the segments into one general keyframes helper. They differ too much for that: a segment end rests, crosses the track once and rests again, while an arc angle has a value at its halfway point. A shared helper would need a list of frames, which is the keyframes block again under another name. Named constants for every number would keep the duplicated blocks and only lengthen them. I also leave the 2000 ms rotation alone, because it is a plain linear tween that appears once and is already clear.

Neither public composable changes its parameters, so whatever code calls them should compile as before. The new class, the timing values and `arcAngle` are private, and `segmentFraction` already is, so nothing new leaks out. The KDoc of the linear indicator should say where its timing lives, and the comment on `segmentFraction` has to speak of the timing it now receives. Both draw lambdas get the same kinds of `State` in the same order, so they should need no attention.

A test should pin the motion and not the structure. With a controlled clock, it could compare the circular indicator at 0, 333, 666 and 999 ms with the present rendering. For the linear one, useful moments are just after 333 ms, when the first tail leaves the start, and around 1000 ms, when the second head begins to move. A check just past 1332 ms on the circular one and just past 1800 ms on the linear one would show that the cycles still join.

@@ -20,6 +20,15 @@
 import app.ui.progress.AnimatedCircularDrawLambda
 import app.ui.progress.SegmentedIndicatorDrawLambda
 
+/** When one end of a linear segment crosses the track: it waits delay, then takes duration (both in ms) with easing. */
+private class SegmentEndTiming(val delay: Int, val duration: Int, val easing: CubicBezierEasing)
+
+// the linear indicator's two segments: in each the head leads and the tail follows
+private val FIRST_HEAD_TIMING = SegmentEndTiming(delay = 0, duration = 750, easing = CubicBezierEasing(0.2f, 0f, 0.8f, 1f))
+private val FIRST_TAIL_TIMING = SegmentEndTiming(delay = 333, duration = 850, easing = CubicBezierEasing(0.4f, 0f, 1f, 1f))
+private val SECOND_HEAD_TIMING = SegmentEndTiming(delay = 1000, duration = 567, easing = CubicBezierEasing(0f, 0f, 0.65f, 1f))
+private val SECOND_TAIL_TIMING = SegmentEndTiming(delay = 1267, duration = 533, easing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f))
+
 /**
  * The indeterminate circular indicator (the restart lambda
  * IndicatorRestartLambda, kinds 0 and 1, passes these arguments): a canvas of material3's indicator diameter
@@ -37,32 +46,18 @@
 ) {
     val transition = rememberInfiniteTransition()
     val rotation = transition.animateFloat(0f, 360f, infiniteRepeatable(tween(2000, easing = LinearEasing)))
-    val head = transition.animateFloat(
-        -90f, 270f,
-        infiniteRepeatable(keyframes {
-            durationMillis = 1332
-            -90f at 0
-            -90f at 666 using FastOutSlowInEasing
-            270f at 1332
-        })
-    )
-    val tail = transition.animateFloat(
-        10f, 10f,
-        infiniteRepeatable(keyframes {
-            durationMillis = 1332
-            10f at 0 using FastOutSlowInEasing
-            280f at 666 using FastOutSlowInEasing
-            10f at 1332
-        })
-    )
-    Canvas(modifier.size(40.dp), AnimatedCircularDrawLambda(strokeWidth, trackBrush, rotation, progressBrush, strokeCap, head, tail))
+    // the start angle is held at the top while the arc grows, then moves on a full turn while it shrinks
+    val startAngle = transition.arcAngle(-90f, -90f, 270f)
+    val sweep = transition.arcAngle(10f, 280f, 10f)
+    Canvas(modifier.size(40.dp), AnimatedCircularDrawLambda(strokeWidth, trackBrush, rotation, progressBrush, strokeCap, startAngle, sweep))
 }
 
 /**
  * The indeterminate linear indicator (IndicatorRestartLambda kind 2 passes these
  * arguments): a canvas of material3's indicator width (240 dp), strokeWidth (dp) high, drawn by
  * SegmentedIndicatorDrawLambda (its line is the canvas height), the track in trackBrush and two segments in
- * progressBrush running along it, on material3's linear indicator timing (an 1800 ms cycle).
+ * progressBrush running along it, on material3's linear indicator timing (an 1800 ms cycle, in which each
+ * segment end crosses the track as its SegmentEndTiming says).
  */
 @Composable
 fun animatedBox(
@@ -73,22 +68,35 @@
     strokeCap: StrokeCap,
 ) {
     val transition = rememberInfiniteTransition()
-    val firstHead = transition.segmentFraction(0, 750, CubicBezierEasing(0.2f, 0f, 0.8f, 1f))
-    val firstTail = transition.segmentFraction(333, 850, CubicBezierEasing(0.4f, 0f, 1f, 1f))
-    val secondHead = transition.segmentFraction(1000, 567, CubicBezierEasing(0f, 0f, 0.65f, 1f))
-    val secondTail = transition.segmentFraction(1267, 533, CubicBezierEasing(0.1f, 0f, 0.45f, 1f))
+    val firstHead = transition.segmentFraction(FIRST_HEAD_TIMING)
+    val firstTail = transition.segmentFraction(FIRST_TAIL_TIMING)
+    val secondHead = transition.segmentFraction(SECOND_HEAD_TIMING)
+    val secondTail = transition.segmentFraction(SECOND_TAIL_TIMING)
     // a segment runs from its tail (start) to its head (end)
     Canvas(modifier.size(240.dp, strokeWidth.dp), SegmentedIndicatorDrawLambda(strokeCap, trackBrush, firstTail, firstHead, progressBrush, secondTail, secondHead))
 }
 
-/** A segment end's place along the track (0 to 1) in the 1800 ms cycle: still until delay, then across in duration. */
+/** An angle of the arc (degrees) in the 1332 ms cycle: first to grown in one half, grown to last in the other. */
 @Composable
-private fun InfiniteTransition.segmentFraction(delay: Int, duration: Int, easing: CubicBezierEasing): State<Float> =
+private fun InfiniteTransition.arcAngle(first: Float, grown: Float, last: Float): State<Float> =
+    animateFloat(
+        first, last,
+        infiniteRepeatable(keyframes {
+            durationMillis = 1332
+            first at 0 using FastOutSlowInEasing
+            grown at durationMillis / 2 using FastOutSlowInEasing
+            last at durationMillis
+        })
+    )
+
+/** A segment end's place along the track (0 to 1) in the 1800 ms cycle: still for timing's delay, then across in its duration. */
+@Composable
+private fun InfiniteTransition.segmentFraction(timing: SegmentEndTiming): State<Float> =
     animateFloat(
         0f, 1f,
         infiniteRepeatable(keyframes {
             durationMillis = 1800
-            0f at delay using easing
-            1f at delay + duration
+            0f at timing.delay using timing.easing
+            1f at timing.delay + timing.duration
         })
     )
